The profile page lets a nickname be saved when it is empty or only spaces. Leaving the nickname field after clearing it quietly sends the blank name to the server and stores it in the local profile. Tapping submit does the same and then closes the page. Both save paths should refuse a blank nickname and show a short message. Submitting should keep the page open so the user can fix the name. The automatic save on leaving the field should put the saved nickname back instead of sending anything. A nickname with real characters should behave as it does today.

Two methods send the form to "/dt/profile/modify": saveProfile and submitProfile. Each reads the nickname straight from nicknameEdit and puts it into the request without checking it. saveProfile runs from the focus listener whenever the nickname field loses focus. That happens when the user touches anywhere on rootView or opens a picker or the avatar popup. submitProfile is the title bar's submit action. Neither method looks at what the nickname contains, so an empty string or a run of spaces goes to the server.

If the server accepts it, the blank name also reaches the local profile. saveProfile's success handler reads the field again and calls userInfo.setNickname before saveActiveUser. submitProfile copies its captured nickname into userInfo, persists it, and finishes the page. The user ends up with no visible name and gets no warning.

I want one check that both paths share. It is a small private method that takes the nickname string, treats it as blank when TextUtils.isEmpty(nickname.trim()) is true (or it is null), shows a toast "昵称不能为空", and returns false. Otherwise it returns true. TextUtils and Toast are already imported and used in this class, and Toast.makeText(activity, ..., Toast.LENGTH_SHORT) matches how the save methods show their messages. The check only decides whether to send. The nickname that does go out stays exactly as typed. I do not trim it before sending, because that would change what the server receives for names that are valid today.

The two paths respond differently to a blank name. In submitProfile the guard returns before any RequestParams are built. The page stays open, the other edited fields keep their text, and the user can correct the name and submit again. In saveProfile, just returning would leave a blank field on screen that no longer matches the stored profile. So after the toast it puts the saved nickname back into nicknameEdit, with a null nickname shown as "", the same way initViews fills the field. Then it returns without a request. userInfo is loaded in initViews before the focus listener is attached, so it is set by the time saveProfile can run.

I considered disabling the submit text while the field is blank, or blocking focus from leaving the nickname field. Both would mean watching every keystroke. Blocking focus would also fight the rootView touch listener and requestRootFocus, which the pickers and avatar popup rely on to move focus away. Checking at the moment of saving fits the existing flow better: each save method already reads the field once at its start.

Some cases need care. If the stored nickname is itself null or blank, the restore in saveProfile sets the field to the same blank text. The next time the field loses focus the toast appears again and nothing is sent, which is harmless. A name with surrounding spaces, such as " 小王 ", is valid and is sent as typed. setText from inside the focus-change callback does not give the field focus again, so it should not loop. Nothing outside these two methods changes: the shop type, address and avatar flows are untouched.

Comments have to follow. saveProfile's doc comment gets a sentence about the blank case and the restore. submitProfile's doc comment says the page stays open. The initViews comment beside the focus listener, which says that leaving the field saves the form at once, gets the exception added.

Two examples show the difference. Say the field holds "   " and the saved nickname is "小王". Today, leaving the field sends nickname "   ", and on success userInfo's nickname becomes "   " and is saved. Afterwards there is a toast, the field shows "小王" again, and no request is made. If the field holds "" and the user taps submit, today the request goes out and the page finishes with result 101. Afterwards the toast appears, no request is made, setResult is not called, and the page stays. A test should cover both of these, and it should also check that a non-blank nickname still produces the same request as before.

@@ -140,9 +140,14 @@
      * Sends the same five fields to the same endpoint as submitProfile, but runs when the nickname
      * field loses focus. On success only the nickname is copied into userInfo. That nickname is
      * read again from the field at reply time, not taken from the value sent, and the user stays
-     * on the page. The other fields reach the local profile only through submitProfile.
+     * on the page. The other fields reach the local profile only through submitProfile. A blank
+     * nickname is not sent: the user gets a toast and the saved nickname is put back in the field.
      */
     void saveProfile() {
+        if (!isNicknameValid(nicknameEdit.getText().toString())) {
+            nicknameEdit.setText(userInfo.getNickname() == null ? "" : userInfo.getNickname());
+            return;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -195,9 +200,13 @@
      * Wired to the title bar's submit text. Unlike saveProfile, success copies all five sent
      * values into userInfo and persists it. These are the values captured when the request was
      * built, not what the fields hold when the reply arrives. It then hides the keyboard and
-     * closes the page.
+     * closes the page. A blank nickname is refused with a toast before any request is built, and
+     * the page stays open with the edits still in the fields.
      */
     void submitProfile() {
+        if (!isNicknameValid(nicknameEdit.getText().toString())) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -714,7 +723,8 @@
         shopTypeId = userInfo.getShoptype();
         loadShopTypes();
 
-        // Leaving the nickname field saves the form at once. The rootView touch listener and
+        // Leaving the nickname field saves the form at once, unless the nickname is blank; then
+        // the saved nickname is restored instead. The rootView touch listener and
         // requestRootFocus are what move focus away from it.
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -744,6 +754,20 @@
     }
 
     /**
+     * Returns whether the nickname has at least one non-whitespace character. A blank one is
+     * refused with a toast, so neither save method sends it to the server. The value itself is
+     * not trimmed here; a valid nickname is sent as typed.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            Toast.makeText(activity, "昵称不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The same focus grab as the touch listener, used before opening either picker or the avatar
      * popup.
      */
